Simplify the troll's animation and goal setup so each tuning value and animation name appears only once

The troll's animation predicate repeats the same block twice: once for walking and once for idling. Each copy builds a looping animation and returns the same play state, so any change to how the troll loops its animations has to be made in two places. The animation names, the controller name, the transition length and the 1.0 speed multiplier shared by two goals are also bare literals scattered through the class. I want these defined once, so the values are easy to find and tune. The troll must look and behave exactly as it does today.

The class has two spots where the same intent is spelled out more than once. In `predicate`, the moving branch calls `event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.troll.walk", ILoopType.EDefaultLoopTypes.LOOP))` and then returns `PlayState.CONTINUE`. The fall-through repeats the same statement with `"animation.troll.idle"` and returns `PlayState.CONTINUE` again. The two paths differ only in the name of the animation. Everything else, including the loop type and the returned state, is copied. If someone later changes the loop type, or wants the idle to play once before looping, they have to remember both copies.

The other spot is in `m_8099_`. The `MeleeAttackGoal` and the `WaterAvoidingRandomStrollGoal` each take `1.0D` as their speed multiplier. The comment on the melee goal already calls that value a speed multiplier. Keeping the two in step matters: if the troll is meant to chase faster than it strolls, that should be a deliberate second value, not an accident of editing only one literal. I'll give the shared value one name so the coupling is visible. If the two speeds ever need to diverge, splitting the constant is an obvious and local move.

`registerControllers` also carries two magic values. The string `"controller"` is the name the controller is registered under, and `0` is the transition length. The comment above them explains both, which shows they are meaningful settings and not incidental literals. Naming them next to the animation ids gathers all of the troll's animation configuration in one block near the top of the class.

For the predicate I'll pull the repeated body into one private static helper. It takes the event and an animation name, sets a looping animation on the event's controller, and returns `PlayState.CONTINUE`. The predicate then shrinks to choosing a name from `event.isMoving()` with a conditional expression. The helper doesn't need the instance or the type parameter `E`, so it can be static and take `AnimationEvent<?>`. `getController()` works the same on a wildcard event, because the call only uses the controller's `setAnimation`.

I considered building the two `AnimationBuilder` instances once and reusing them instead of adding a helper. That would change when the builders are created and would share mutable builder objects across evaluations and across trolls. That is a behavioural question, not a tidy-up. Creating a fresh builder per evaluation, exactly as today, keeps the refactor purely structural. I also considered keeping the `if` and only extracting the builder expression. That would still leave two `return PlayState.CONTINUE` statements, which is the other half of the duplication.

The attribute supplier has its own literals (`50.0D`, `8.0D`, `1.0D`, `0.25D`). I'll leave it as it is. Each literal sits right next to the attribute it sets, so naming them would add indirection without removing any repetition. It would also mean inventing names for those attribute fields, which I don't want to do. `ModEntityTypes` calls `setAttributes()` and expects an `AttributeSupplier` back, and that stays untouched.

The type of the transition constant matters. The GeckoLib controller constructor probably takes a float for the transition length. The current `0` is an int literal that widens into it. Declaring the constant as `float` with `0.0F` matches that parameter directly and keeps the same value. The controller name stays `"controller"` character for character, because animation data and anything that looks up the controller by name depend on it.

To check the behaviour, here are two evaluations. With a moving troll, `event.isMoving()` is true. Today the first branch sets `"animation.troll.walk"` with `LOOP` and returns `CONTINUE`. Afterwards the conditional selects `WALK_ANIMATION`, which holds the same string, and the helper sets it with `LOOP` and returns `CONTINUE`. With a stationary troll, today the code falls through to `"animation.troll.idle"` with `LOOP` and `CONTINUE`. Afterwards the conditional picks `IDLE_ANIMATION` and the helper produces the identical call. For the goals, both still receive a speed modifier of `1.0D` at priorities 2 and 3. The float, look-around and target goals keep their arguments and priorities.

Comments need some care. The comment about `CONTINUE` moves into the helper, where the return now lives. The comment about `isMoving` deciding the loop stays above the predicate's return and is still true. The comment in `registerControllers` refers to "a transition length of 0" and "the name controller". I'll reword it to point at the named constants and give their values in the constant declarations, so neither comment drifts. The melee goal's comment still says "Speed multiplier 1.0", and that remains accurate because the constant is `1.0D`. The header comment says the predicate picks walk or idle on each evaluation depending on movement, and that is still true.

A test would pin the observable behaviour. Feed the predicate a moving event and a non-moving event, then assert on the controller's current animation name, its `LOOP` type, and the `CONTINUE` result. The test should also confirm that one registered controller exists under the name `"controller"`, with a transition length of zero. Nothing outside the class sees a difference: `TrollRenderer` only takes the entity instance for its texture, and the entity type registration uses the constructor and `setAttributes`, neither of which changes.

@@ -37,6 +37,15 @@
      * Created at field initialisation with this, so each troll has its own animation factory.
      */
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /** Name the single controller is registered under in the animation data. */
+    private static final String CONTROLLER_NAME = "controller";
+    /** Blending length between animations; 0 switches between walk and idle instantly. */
+    private static final float TRANSITION_TICKS = 0.0F;
+    private static final String WALK_ANIMATION = "animation.troll.walk";
+    private static final String IDLE_ANIMATION = "animation.troll.idle";
+    /** Speed multiplier shared by the chasing and the wandering goal. */
+    private static final double GOAL_SPEED_MODIFIER = 1.0D;
+
     public TrollEntity(EntityType<? extends Monster> pEntityType, Level plevel) {
         super(pEntityType, plevel);
     }
@@ -59,10 +68,10 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // Speed multiplier 1.0. The false means the troll does not keep chasing a target it can no
         // longer see.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, GOAL_SPEED_MODIFIER, false));
         // Wandering ranks below the melee goal, so it runs only while the troll has nothing to
         // attack.
-        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, GOAL_SPEED_MODIFIER));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // The true argument requires line of sight before a player can be picked.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -72,22 +81,24 @@
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // isMoving decides the loop on each evaluation, so the animation switches as soon as the
         // troll starts or stops.
-        if(event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder()
-                    .addAnimation("animation.troll.walk", ILoopType.EDefaultLoopTypes.LOOP));
-            // CONTINUE keeps the controller playing the animation it was just given.
-            return PlayState.CONTINUE;
-        }
+        return loopAnimation(event, event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+    }
+
+    /**
+     * Gives the controller behind event the named animation as a loop.
+     */
+    private static PlayState loopAnimation(AnimationEvent<?> event, String animation) {
         event.getController().setAnimation(new AnimationBuilder()
-                .addAnimation("animation.troll.idle", ILoopType.EDefaultLoopTypes.LOOP));
+                .addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
+        // CONTINUE keeps the controller playing the animation it was just given.
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        // A transition length of 0 switches between walk and idle with no blending. The name
-        // "controller" is how the controller is found in the animation data.
-        data.addAnimationController(new AnimationController(this, "controller", 0,
+        // TRANSITION_TICKS sets the blending between walk and idle. CONTROLLER_NAME is how the
+        // controller is found in the animation data.
+        data.addAnimationController(new AnimationController(this, CONTROLLER_NAME, TRANSITION_TICKS,
                 this::predicate));
     }
 
